Decoders registered on a type object are consulted strictly in registration order, and the first object decoder that accepts a descriptor always wins. Code that adds a decoder after the factory has already set one up therefore cannot override it for that type. We want a way to register an object decoder or a specific decoder ahead of those already present, while plain registration keeps working exactly as it does now.

Today `addObjectDecoder` and `addSpecificDecoder` append to their `LinkedList`, and `getObjDecoder` streams `objectsDecoders` and takes `findFirst` among those whose `isDecoderOf` accepts the descriptor. Registration order is therefore the only precedence rule, and it favours whoever registers first. The factory probably builds the object and registers its standard decoders straight away, such as the when decoder and the rule, resource and condition decoders. Anyone who gets the object afterwards and wants a more specialised decoder for one descriptor is stuck: the new decoder sits behind the existing one and is never reached. `getSpecificDecoders` has the same problem, since it hands back the list in insertion order and its consumers probably walk it from the front.

I want to keep the existing single-argument methods exactly as they are for current callers, and add an overload of each that takes a `boolean preferred`. When it is true, the decoder goes to the head of the list with `addFirst`. When it is false, it is appended as before. The single-argument methods simply delegate with `false`. I considered two alternatives. A numeric priority with a sorted list would need a comparator and a stored priority per decoder. A "replace the decoder for this descriptor" call would need a way to tell which registered decoder is being replaced, and `isDecoderOf` only answers per descriptor, not per decoder. Both are heavier than the need. The lists are already `LinkedList`, so inserting at the head is cheap and natural.

Here is an example. Decoders A and B both accept descriptor D. Registering A and then B gives the list [A, B], and `getObjDecoder(D)` returns A. That stays true if B is registered through the plain method. If B is registered with `preferred` set to true after A, the list becomes [B, A] and `getObjDecoder(D)` returns B. A decoder C that accepts some other descriptor E is unaffected: it is still found for E whichever flag was used. For several preferred registrations the last one ends up first. For example, preferring B and then C after A yields [C, B, A]. I will state this in the comment, because the existing comment in `getObjDecoder`, which says the first one registered is used, becomes false once preferred registration exists and has to be reworded.

`getPropertiesDecodedByObjectDecoder` collects into a set, so ordering has no effect on it and it needs no change. `destructParent`, `findParent` and the chain handling do not touch the decoder lists at all. Passing the same decoder twice is not guarded today, and I will not start guarding it. The overloads have distinct names per list and a boolean second parameter, so there is no ambiguity with the existing one-argument calls from the factory.

A test should pin down several things. Plain registration keeps first-registered-wins. A preferred object decoder beats an earlier one for a shared descriptor but does not hijack other descriptors. Two preferred registrations come out most-recent-first. `getSpecificDecoders` reflects the same head-insertion for preferred specific decoders, with non-preferred ones still appended at the tail.

@@ -58,11 +58,41 @@
 
     public void addObjectDecoder (ObjectDescriptorDecoder objDecoder)
     {
-        objectsDecoders.add(objDecoder);
+        addObjectDecoder(objDecoder, false);
+    }
+
+    /**
+     * Registers an object decoder. A preferred decoder is placed ahead of those already
+     * registered, so it wins over them when several accept the same descriptor. A non-preferred
+     * decoder is appended after them.
+     */
+    public void addObjectDecoder (ObjectDescriptorDecoder objDecoder, boolean preferred)
+    {
+        if (preferred)
+        {
+            objectsDecoders.addFirst(objDecoder);
+        }
+        else
+        {
+            objectsDecoders.add(objDecoder);
+        }
     }
     
     public void addSpecificDecoder (SpecificDecoder decoder) {
-        specificDecoders.add(decoder);
+        addSpecificDecoder(decoder, false);
+    }
+
+    /**
+     * Registers a specific decoder. A preferred decoder is placed ahead of those already
+     * registered, so it comes first in the list returned by getSpecificDecoders. A non-preferred
+     * decoder is appended after them.
+     */
+    public void addSpecificDecoder (SpecificDecoder decoder, boolean preferred) {
+        if (preferred) {
+            specificDecoders.addFirst(decoder);
+        } else {
+            specificDecoders.add(decoder);
+        }
     }
 
     @Override
@@ -74,8 +104,9 @@
     @Override
     public Optional<ObjectDescriptorDecoder> getObjDecoder (ObjectDescriptor objDesc)
     {
-        // When several registered decoders accept the descriptor, the first one registered is
-        // used.
+        // When several registered decoders accept the descriptor, the first one in the list is
+        // used: preferred decoders come first, the most recently preferred at the head, followed
+        // by the others in registration order.
         return objectsDecoders.stream()
                 .filter(objDecoder -> objDecoder.isDecoderOf(objDesc))
                 .findFirst();
